The settings screen keeps asking the device for its status, but the next request is scheduled only when the previous one reports back. If an answer never arrives, polling stops for good while the screen stays open. A device that keeps failing is asked every two seconds without end, and the list is not reloaded when it returns.

Polling should survive ten seconds of silence, counting it as a failure. Repeated failures should spread retries from 2 up to 16 seconds, and returning to the screen should retry at once. After three or more straight failures, the next answer should reload the settings. Late answers should not count. Healthy polling stays at four seconds.

The loop hangs on a single thread. startStatusPolling drops any queued MSG_POLL, builds a new DeviceCommandSender and calls send with a callback. Only success and onFailure put the next MSG_POLL on the handler, after 4000 ms or 2000 ms. The comment in onCreate says the same: later polls are queued only by the send callbacks. So the loop is exactly as reliable as the promise that one of those two methods always gets called.

That promise is a weak one for a radio link. Whether DeviceCommandSender has a timeout of its own still has to be checked, but nothing in this activity protects against a send that never reports. In that case no message is queued, handleCustomMessage is never entered with MSG_POLL again, and the screen stays open with polling silently dead. onResume does not help either, because it only calls presenter.onRefresh.

The opposite case is awkward too. When the device is out of range and each send fails promptly, onFailure queues the next poll in 2000 ms every time, however long this has been going on. A quick retry after one miss is sensible, but keeping up that pace against a device that is gone just spends radio time. The activity also has no memory of failures, so the first success after a long gap looks like any other, and the list keeps whatever was loaded before.

All three gaps come from the same lack: the activity does not know whether a poll is outstanding or how the recent ones went. I therefore want each poll to have an identity and one recognised end. lastPollId numbers them, awaitedPollId holds the one being waited for, and failedPolls counts the misses in a row. finishPoll becomes the only place where a poll ends and where its outcome queues the next one.

For silence, I queue MSG_POLL_TIMEOUT on the same handler with a delay of 10000 ms just before the send. If it is delivered, finishPoll treats the awaited poll as failed. Queueing it before the send is not critical: even if send reports synchronously, the result goes through the handler's queue, so it still finds awaitedPollId set and the timeout in place to be cancelled. Using the handler keeps everything on the mechanism the activity already uses, so I need no timer or extra thread.

A simpler idea would be to queue the next MSG_POLL up front, at the moment of sending, and forget about replies. That would keep the loop alive, but it would lose the difference between the 4000 ms and 2000 ms delays, and it could start a second command while a slow first one is still running. I prefer to keep the reply driving the rhythm and let the timeout step in only when there is none.

I do not know which thread the callbacks arrive on; a worker thread is probably possible. Today they only read cleanedUp and post a message, which is light enough. Once there are counters to maintain, I do not want to change them from there. The callbacks therefore call postPollResult, which puts the poll id in arg1 and the outcome in arg2 of a MSG_POLL_RESULT message, and finishPoll does its work where the handler delivers messages. That is presumably the main thread, which is also where presenter.onRefresh should be called.

The id settles the late and doubled replies. Suppose poll 5 times out and is counted as failed; awaitedPollId goes back to NO_POLL. If its success turns up afterwards, the message carries 5, which no longer matches, and it is ignored. The same holds if one sender calls both callbacks: the first ends the poll and the second does nothing. Under the present lines a stray callback simply queues another MSG_POLL. The cost is that a device which always needs more than ten seconds is treated as failing, so the limit has to be longer than any timeout the sender probably has itself.

For the spacing I double the delay from the existing 2000 ms and stop at 16000 ms. Take a device whose sends fail immediately. Under the present lines the attempts fall at 0, 2, 4, 6 and 8 seconds and so on, so the attempt at 46 seconds is the twenty-fourth. With retryDelay the gaps are 2000, 4000, 8000, 16000 and 16000 ms, so attempts fall at 0, 2, 6, 14, 30 and 46 seconds, and the one at 46 seconds is the sixth. A single miss still costs 2000 ms, and a success still leads to the next poll after 4000 ms.

Now take a device that swallows the first command. Today nothing is queued after time 0, and the loop never sends again. With the timeout, the poll ends as a failure at 10 seconds, failedPolls becomes 1, and the second poll goes out at 12 seconds. If that one is answered, the counter returns to 0 and the next follows four seconds after the answer.

Reloading the list after every recovered miss would be too eager, since a refresh probably reads from the device and redraws the rows. I set the threshold at three straight failures: after one or two the next success just resets the counter, and from three on it also calls presenter.onRefresh. The next poll is queued before that call, so the loop is already safe whatever the refresh does. A recovery may fall while another screen is in front; the reload then happens once more on resume, which is redundant but should be harmless.

The longer gaps have one drawback: somebody who walks back to the device and reopens the screen might wait up to sixteen seconds. So onResume starts a poll straight away when there are recorded failures and nothing is outstanding. On the first onResume the counter is 0, so the poll posted by onCreate remains the only one. I leave the counter alone there, because the answer should still be recognised as a recovery.

Shutting down needs the same care as before. release now also removes MSG_POLL_TIMEOUT, and finishPoll checks cleanedUp, since a result could already be sitting in the queue when release runs. postPollResult checks it too, so a reply after closing does not touch the handler, as is the case today. The call to notifyDevice stays where it is. One thing to confirm is the message codes: handleCustomMessage passes every message to super first, so I use 101 and 102, away from the low numbers the base class might use.

A test should pin down the rhythm with a controllable clock and a sender that can be told to stay quiet. The cases I care about are silence leading to a second send at 12 seconds, the delays for one to five failures being 2000, 4000, 8000, 16000 and 16000 ms, and a late success for a timed-out poll changing nothing. Beyond those, two failures followed by a success must not reload the list while three must do so once, and after release neither a reply nor the timeout may queue another poll.

@@ -2,8 +2,10 @@
  * Shows a BLE device's settings list and keeps a repeating status command going to that device
  * until the screen closes or hands off to Wi-Fi connection. onCreate builds the list and its
  * presenter, resolves the device model from the stored database record, then posts MSG_POLL to the
- * inherited handler. Each poll creates a fresh command sender and reschedules itself from the send
- * callback. release stops the loop once, guarded by cleanedUp, and runs both before jumping to the
+ * inherited handler. Each poll creates a fresh command sender and ends with the reply of the send
+ * callback, or with a timeout when no reply comes. That outcome schedules the next poll, with
+ * growing gaps while the device keeps failing, and a device that answers again gets its list
+ * reloaded. release stops the loop once, guarded by cleanedUp, and runs both before jumping to the
  * Wi-Fi screen and in onDestroy.
  */
 package com.mibetro.dashcam.ui.activity.ble;
@@ -39,6 +41,21 @@
     private SettingAdapter adapter;
     private BleSettingPresenterImpl presenter;
     private static final int MSG_POLL = 1;
+    // Posted by the send callbacks: arg1 is the poll's id, arg2 is 1 for success, 0 for failure.
+    private static final int MSG_POLL_RESULT = 101;
+    // Queued with every command, in case neither send callback is ever called.
+    private static final int MSG_POLL_TIMEOUT = 102;
+    private static final long POLL_INTERVAL_MS = 4000;
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 16000;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    // After this many failures in a row the shown settings are taken to be out of date.
+    private static final int LOST_AFTER_FAILURES = 3;
+    private static final int NO_POLL = 0;
+    // State of the poll loop, touched only on the handler's thread.
+    private int lastPollId = NO_POLL;
+    private int awaitedPollId = NO_POLL;
+    private int failedPolls = 0;
     private BleDeviceModel bleDevice;
     private boolean cleanedUp = false;
     private DeviceCommandSender settingPresenter;
@@ -69,7 +86,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new SettingAdapter(this);
         // The presenter fills this adapter's rows and also receives the activity results and
-        // resume refreshes forwarded below.
+        // refreshes forwarded below, on resume and when a lost device answers again.
         presenter = new BleSettingPresenterImpl(this, adapter, deviceId);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.connect_wifi_ll).setOnClickListener(v -> onConnectWifiClicked(v));
@@ -82,8 +99,9 @@
     private void release() {
         if (!cleanedUp) {
             cleanedUp = true;
-            // Dropping the queued poll, together with the cleanedUp checks in the send callbacks,
-            // means no new poll is scheduled after release.
+            // Dropping the queued poll and the reply timeout, together with the cleanedUp checks in
+            // postPollResult and finishPoll, means no new poll is scheduled after release.
+            handler.removeMessages(MSG_POLL_TIMEOUT);
             handler.removeMessages(MSG_POLL);
             settingPresenter.notifyDevice();
         }
@@ -94,33 +112,85 @@
         super.handleCustomMessage(msg);
         if (msg.what == MSG_POLL) {
             startStatusPolling();
+        } else if (msg.what == MSG_POLL_RESULT) {
+            finishPoll(msg.arg1, msg.arg2 == 1);
+        } else if (msg.what == MSG_POLL_TIMEOUT) {
+            finishPoll(awaitedPollId, false);
         }
     }
 
     /**
      * Each cycle cancels any queued poll so only one is pending, replaces settingPresenter with a
-     * new sender for bleDevice, and lets the callback schedule the next cycle.
+     * new sender for bleDevice, and waits for a reply with this poll's id or for the timeout.
+     * Replies to earlier polls no longer count once a new one has started.
      */
     public void startStatusPolling() {
         handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_POLL_TIMEOUT);
+        final int pollId = ++lastPollId;
+        awaitedPollId = pollId;
+        handler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, REPLY_TIMEOUT_MS);
         settingPresenter = new DeviceCommandSender(bleDevice);
         settingPresenter.send(new CommandCallback() {
             @Override
             public void success() {
-                if (!cleanedUp) {
-                    // After a success the next poll comes in 4000 ms; after a failure it comes
-                    // sooner, in 2000 ms.
-                    handler.sendEmptyMessageDelayed(MSG_POLL, 4000);
-                }
+                postPollResult(pollId, true);
             }
 
             @Override
             public void onFailure() {
-                if (!cleanedUp) {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, 2000);
-                }
+                postPollResult(pollId, false);
             }
         });
+    }
+
+    /**
+     * Hands a reply over to the handler, since the send callbacks may run on another thread.
+     */
+    private void postPollResult(int pollId, boolean answered) {
+        if (cleanedUp) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_POLL_RESULT;
+        msg.arg1 = pollId;
+        msg.arg2 = answered ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the awaited poll and schedules the next one. Late or repeated replies carry an id that
+     * is no longer awaited and are ignored.
+     */
+    private void finishPoll(int pollId, boolean answered) {
+        if (cleanedUp || pollId != awaitedPollId) {
+            return;
+        }
+        awaitedPollId = NO_POLL;
+        handler.removeMessages(MSG_POLL_TIMEOUT);
+        if (!answered) {
+            failedPolls++;
+            handler.sendEmptyMessageDelayed(MSG_POLL, retryDelay(failedPolls));
+            return;
+        }
+        boolean wasLost = failedPolls >= LOST_AFTER_FAILURES;
+        failedPolls = 0;
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        if (wasLost) {
+            presenter.onRefresh();
+        }
+    }
+
+    /**
+     * The first retry comes after RETRY_BASE_MS; each further failure in a row doubles the gap, up
+     * to RETRY_MAX_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     @Override
@@ -148,7 +218,7 @@
         // The model must exist before the first MSG_POLL is handled, because startStatusPolling
         // passes it to the sender.
         bleDevice = BleDeviceManager.getInstance().getOrUpdateDevice(deviceId, device);
-        // Starts the first poll at once; later polls are queued only by the send callbacks.
+        // Starts the first poll at once; later polls are queued by finishPoll as each one ends.
         handler.sendEmptyMessage(MSG_POLL);
     }
 
@@ -163,5 +233,10 @@
         super.onResume();
         // Settings are reloaded every time the screen returns to the foreground.
         presenter.onRefresh();
+        // After failures the next poll may be many seconds away; the user is back, so ask now
+        // unless a reply is still awaited.
+        if (failedPolls > 0 && awaitedPollId == NO_POLL) {
+            startStatusPolling();
+        }
     }
 }
